The about screen trusts the native about info too much. If that read fails and gives nothing back, the screen crashes while building its rows. If the hash, branch or date is missing, the hidden tap toasts crash too. A missing TMC vendor string also crashes the screen.

Individual values that come back empty show up as blank rows, which look like a rendering bug. A missing snackbar text view breaks the offline notice.

Missing or empty values should show a clear placeholder such as a dash, and optional rows should simply be left out. A failed read after a speed camera update should keep the rows already shown.

The screen is a thin view over one object, the AboutEntry returned by SettingsManager.nativeGetAboutInfo(). Both onViewCreated and onSpeedCamsUpdateFinished pass that object straight into createTwoListItemData. That method dereferences it for nearly every row, from getSwVersion through getResolution and getExpirationDate. Nothing checks whether the native call produced an object at all. A JNI getter like this can plausibly return null when the core has not finished initialising or the settings layer fails. In that case the first dereference throws, and the screen never appears.

The same snapshot is captured by the row click listener. On the third, fifth and eighth tap it builds a toast by calling concat on the label with getHash(), getBranchName() or getDate(). String.concat throws a NullPointerException when its argument is null. So a build whose hash is missing crashes on the third tap, even when every row rendered fine. The developer tap sequence is one path that turns a cosmetic gap into a crash.

A third crash sits in the TMC vendor row. The code reads ResourceManager.getCoreString("%tmcVendor%") and tests strTmcVendor.length() != 0. If the lookup yields null instead of an empty string, that test throws. The intent is plainly "leave the row out when there is no vendor". The expiration row next to it already expresses that intent with TextUtils.isEmpty, which treats null and "" alike. The TMC check should use the same test, so that both optional rows follow one rule.

For the rows that are always present, the question is what to show when a value is null or empty. Today an empty string becomes a blank value cell, and null depends on TwoListAdapter, which probably either prints nothing or prints the word null. Neither tells the reader that the value is simply unknown. I will show a single placeholder, a dash, held in a private constant so the choice lives in one place. I considered dropping mandatory rows whose values are missing, as the optional rows do. That would shift row positions and hide the fact that, say, the map version could not be read. A support conversation would then be harder. A dash keeps the layout stable and honest.

The conversion goes into a small static helper, displayValue, which returns its argument when TextUtils.isEmpty is false and the placeholder otherwise. Every mandatory row value passes through it. That includes the product row, whose value comes from getCoreString("%product%") and could be null in the same way as the TMC string. It also includes the debug-only rows in both debug blocks, so model name, compatibility, pixel format, depth format and samples behave like the rest. The row labels are untouched. So are the fixed order, the two debug blocks and the single read of isDebugEnabled.

For a null AboutEntry I do not want a separate reduced list. Instead createTwoListItemData computes hasEntry once and reads each getter as hasEntry ? aboutEntry.getX() : null. The value then flows into displayValue. A failed native read thus gives the same mandatory rows, each showing the dash, plus the product row and possibly the TMC row, which do not depend on the entry. The expiration date is read once into a local: null when there is no entry, otherwise the getter's result. The existing isEmpty check then drops the row in both cases. This also avoids calling the getter twice as the present code does.

The toasts get a second helper, detailMessage. It takes the context, the label resource id and the raw value, and concatenates the core string label with displayValue of the value. The three branches in the click listener call it with aboutEntry != null ? aboutEntry.getHash() : null, and likewise for branch and date. The tap counting itself does not change. The count still increments on every tap, toasts only at 3, 5 and 8, and resets once it passes 8. The listener still reads from the snapshot taken in onViewCreated. The comment above the snapshot gains a sentence that it may be null and what then happens. The example comment inside the listener now mentions the placeholder.

Two examples make the difference concrete. Suppose getHash() returns null. On the third tap the present code evaluates the hash label's concat(null) and throws from inside onItemClick, taking the app down. With the new lines it toasts the hash label followed by "-". Suppose instead the whole native read returns null on opening the screen. The present code throws at aboutEntry.getSwVersion() inside createTwoListItemData, called from onViewCreated. The new code shows the product row and the mandatory rows with "-" as values, omits the enterprise row, and lets taps toast labels followed by "-".

A third example covers the TMC vendor. If getCoreString("%tmcVendor%") returns null, the present strTmcVendor.length() throws. The new check !TextUtils.isEmpty(strTmcVendor) simply skips the row. An empty string behaves exactly as before, so configurations that rely on "" to hide the row are unaffected.

The refresh path needs its own decision. onSpeedCamsUpdateFinished already skips when the context or the adapter is null. Otherwise it clears the adapter and refills it from a fresh native read. If that fresh read fails, rebuilding would now replace good rows with a column of dashes, which is worse than keeping the data the user already sees. So the callback reads the entry first and returns without touching the adapter when it is null. It clears and refills only when a real entry came back. Its comment is extended to say so.

The offline snackbar has the same kind of weakness. showOfflineSnackBar looks up R.id.snackbar_text inside the support library's snackbar layout and calls setTextColor on the result without checking it. If a library layout ever lacks that id, the lookup gives null. The offline notice, shown exactly when something is already wrong, would then crash. I will apply the text colour only when the view was found. The background colour and show() still run, so the user still gets the offline message, just with default text colour.

Nothing a caller depends on changes. The class still implements SpeedCamsListener with the same methods. onCreateView and onViewCreated keep their signatures, and the new members are private. When the native side supplies complete, non-empty values, the list holds the same rows, in the same order, with the same strings. The only visible differences arise in the cases that today show blanks or crash.

A test should pin down several cases. A fully populated entry yields the same rows as now. A null entry yields the mandatory rows with "-" and no enterprise row. An entry with an empty version string shows "-" in the version row. A null TMC vendor string omits the TMC row without throwing. The third tap with a null hash toasts the hash label followed by "-". A speed camera update whose fresh read is null leaves the adapter's contents unchanged.

@@ -46,6 +46,11 @@
      * resets the count and shows nothing, so the cycle is nine taps long.
      */
     private int mClickCount = 0;
+    /**
+     * Shown in place of a value that the native side leaves null or empty, so that a row or a
+     * toast never reads blank or as the word null.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Kept so that onSpeedCamsUpdateFinished can swap the rows in place. It stays null until
      * onViewCreated runs, which is why that callback checks it.
@@ -95,7 +100,8 @@
         ListView listView = (ListView) view.findViewById(android.R.id.list);
 
         // This snapshot is captured by the click listener, so the toasted hash, branch and date
-        // come from it even after an update has rebuilt the list.
+        // come from it even after an update has rebuilt the list. It may be null when the native
+        // read fails; the rows and the toasts then show MISSING_VALUE instead of failing.
         final AboutEntry aboutEntry = SettingsManager.nativeGetAboutInfo();
 
         mTwoListAdapter = new TwoListAdapter(context, createTwoListItemData(context, aboutEntry));
@@ -106,14 +112,18 @@
                 mClickCount++;
 
                 String strMsg;
-                // For example, the third tap makes strMsg the hash label followed by the hash;
-                // taps 1, 2, 4, 6 and 7 fall through to the plain return.
+                // For example, the third tap makes strMsg the hash label followed by the hash, or
+                // by MISSING_VALUE when there is no hash; taps 1, 2, 4, 6 and 7 fall through to
+                // the plain return.
                 if (mClickCount == 3) {
-                    strMsg = ResourceManager.getCoreString(context, R.string.anui_settings_about_gitHash).concat(aboutEntry.getHash());
+                    strMsg = detailMessage(context, R.string.anui_settings_about_gitHash,
+                            aboutEntry != null ? aboutEntry.getHash() : null);
                 } else if (mClickCount == 5) {
-                    strMsg = ResourceManager.getCoreString(context, R.string.anui_settings_about_gitBranch).concat(aboutEntry.getBranchName());
+                    strMsg = detailMessage(context, R.string.anui_settings_about_gitBranch,
+                            aboutEntry != null ? aboutEntry.getBranchName() : null);
                 } else if (mClickCount == 8) {
-                    strMsg = ResourceManager.getCoreString(context, R.string.anui_settings_about_gitDate).concat(aboutEntry.getDate());
+                    strMsg = detailMessage(context, R.string.anui_settings_about_gitDate,
+                            aboutEntry != null ? aboutEntry.getDate() : null);
                 } else if (mClickCount > 8) {
                     mClickCount = 0;
                     return;
@@ -133,77 +143,103 @@
     /**
      * Builds the rows in a fixed display order, so row positions shift depending on which optional
      * rows are present. Debug-only rows are added in two places. The TMC vendor row is added only
-     * when its core string is non-empty, and the enterprise row only when an expiration date is
-     * set.
+     * when its core string is neither null nor empty, and the enterprise row only when an
+     * expiration date is set. Every other row is always present; a value that is null or empty,
+     * or that cannot be read because aboutEntry itself is null, is shown as MISSING_VALUE.
      */
     private ArrayList<TwoListItemData> createTwoListItemData(Context ctx, AboutEntry aboutEntry) {
         ArrayList<TwoListItemData> result = new ArrayList<>();
+        // A null entry still yields the same mandatory rows, each showing MISSING_VALUE, so the
+        // screen keeps its layout when the native read fails.
+        boolean hasEntry = aboutEntry != null;
         // The value comes from a core string looked up by a placeholder key, not from the
         // AboutEntry.
         result.add(new TwoListItemData(ResourceManager.getCoreString(ctx, R.string.anui_settings_about_product),
-                ResourceManager.getCoreString("%product%")));
+                displayValue(ResourceManager.getCoreString("%product%"))));
 
         result.add(new TwoListItemData(ResourceManager.getCoreString(ctx, R.string.anui_settings_about_version),
-                aboutEntry.getSwVersion()));
+                displayValue(hasEntry ? aboutEntry.getSwVersion() : null)));
 
         result.add(new TwoListItemData(ResourceManager.getCoreString(ctx, R.string.anui_settings_about_speedcams_version),
-                aboutEntry.getSpeedcamsVersion()));
+                displayValue(hasEntry ? aboutEntry.getSpeedcamsVersion() : null)));
 
         result.add(new TwoListItemData(ResourceManager.getCoreString(ctx, R.string.anui_settings_about_build),
-                aboutEntry.getBuildName()));
+                displayValue(hasEntry ? aboutEntry.getBuildName() : null)));
 
         result.add(new TwoListItemData(ResourceManager.getCoreString(ctx, R.string.anui_settings_about_ram),
-                aboutEntry.getFreeRam()));
+                displayValue(hasEntry ? aboutEntry.getFreeRam() : null)));
 
         result.add(new TwoListItemData(ResourceManager.getCoreString(ctx, R.string.anui_settings_about_mapVersion),
-                aboutEntry.getMapVersion()));
+                displayValue(hasEntry ? aboutEntry.getMapVersion() : null)));
 
 		result.add(new TwoListItemData(ResourceManager.getCoreString(ctx, R.string.settings_about_deviceCode),
-                aboutEntry.getDeviceID()));
+                displayValue(hasEntry ? aboutEntry.getDeviceID() : null)));
 
         // Read once so that both debug blocks agree within one build of the list.
         boolean isDebugEnabled = SettingsManager.nativeIsDebugEnabled();
         if (isDebugEnabled) {
-            result.add(new TwoListItemData("Model name", aboutEntry.getModelName()));
-
-            result.add(new TwoListItemData("Compatibility", aboutEntry.getCompatibility()));
+            result.add(new TwoListItemData("Model name",
+                    displayValue(hasEntry ? aboutEntry.getModelName() : null)));
+
+            result.add(new TwoListItemData("Compatibility",
+                    displayValue(hasEntry ? aboutEntry.getCompatibility() : null)));
         }
 
         result.add(new TwoListItemData(ResourceManager.getCoreString(ctx, R.string.anui_settings_about_glVendor),
-                aboutEntry.getGLVendor()));
+                displayValue(hasEntry ? aboutEntry.getGLVendor() : null)));
 
         result.add(new TwoListItemData(ResourceManager.getCoreString(ctx, R.string.anui_settings_about_glRenderer),
-                aboutEntry.getGLRenderer()));
+                displayValue(hasEntry ? aboutEntry.getGLRenderer() : null)));
 
         result.add(new TwoListItemData(ResourceManager.getCoreString(ctx, R.string.anui_settings_about_glVersion),
-                aboutEntry.getGLVersion()));
+                displayValue(hasEntry ? aboutEntry.getGLVersion() : null)));
 
         if (isDebugEnabled) {
-            result.add(new TwoListItemData("Pixel format", aboutEntry.getPixelFormat()));
-
-            result.add(new TwoListItemData("Depth format", aboutEntry.getDepthFormat()));
-
-            result.add(new TwoListItemData("Samples", aboutEntry.getSamples()));
-        }
-
-        // If this lookup returns an empty string, the row is left out entirely rather than shown
-        // blank.
+            result.add(new TwoListItemData("Pixel format",
+                    displayValue(hasEntry ? aboutEntry.getPixelFormat() : null)));
+
+            result.add(new TwoListItemData("Depth format",
+                    displayValue(hasEntry ? aboutEntry.getDepthFormat() : null)));
+
+            result.add(new TwoListItemData("Samples",
+                    displayValue(hasEntry ? aboutEntry.getSamples() : null)));
+        }
+
+        // If this lookup returns null or an empty string, the row is left out entirely rather
+        // than shown blank.
         String strTmcVendor = ResourceManager.getCoreString("%tmcVendor%");
-        if (strTmcVendor.length() != 0) {
+        if (!TextUtils.isEmpty(strTmcVendor)) {
             result.add(new TwoListItemData(ResourceManager.getCoreString(ctx, R.string.anui_settings_about_tmcVendor),
                     strTmcVendor));
         }
 
         result.add(new TwoListItemData(ResourceManager.getCoreString(ctx, R.string.anui_settings_about_resolution),
-                aboutEntry.getResolution()));
-
-        // TextUtils.isEmpty treats both null and "" as absent, so either one drops the row.
-        if (!TextUtils.isEmpty(aboutEntry.getExpirationDate())) {
+                displayValue(hasEntry ? aboutEntry.getResolution() : null)));
+
+        // TextUtils.isEmpty treats both null and "" as absent, so either one drops the row, as
+        // does a missing entry.
+        String strExpirationDate = hasEntry ? aboutEntry.getExpirationDate() : null;
+        if (!TextUtils.isEmpty(strExpirationDate)) {
             result.add(new TwoListItemData(ResourceManager.getCoreString(ctx, R.string.anui_settings_about_enterprise),
-                    aboutEntry.getExpirationDate()));
+                    strExpirationDate));
         }
 
         return result;
+    }
+
+    /**
+     * Returns value unchanged when it has text, and MISSING_VALUE when it is null or empty.
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Builds a tap toast text from the core string label and the value, falling back to
+     * MISSING_VALUE so that a null value never reaches concat.
+     */
+    private static String detailMessage(Context ctx, int labelResId, String value) {
+        return ResourceManager.getCoreString(ctx, labelResId).concat(displayValue(value));
     }
 
     /**
@@ -216,9 +252,12 @@
             Snackbar mOfflineSBar = Snackbar.make(v, ResourceManager.getCoreString(context, R.string.anui_frw_error_offline), Snackbar.LENGTH_LONG);
             View mSnackbarView = mOfflineSBar.getView();
             // The text view is looked up by the support library's own snackbar_text id inside the
-            // snackbar's layout.
+            // snackbar's layout. If the layout lacks it, the text keeps its default colour and the
+            // snackbar is still shown.
             TextView mOfflineSBarText = (TextView) mSnackbarView.findViewById(R.id.snackbar_text);
-            mOfflineSBarText.setTextColor(UiUtils.getColor(context, R.color.slate_gray));
+            if (mOfflineSBarText != null) {
+                mOfflineSBarText.setTextColor(UiUtils.getColor(context, R.color.slate_gray));
+            }
             mSnackbarView.setBackgroundColor(UiUtils.getColor(context, R.color.zircon));
             mOfflineSBar.show();
         }
@@ -248,11 +287,17 @@
     public void onSpeedCamsUpdateFinished() {
         // ctx is null once the fragment is detached, and the adapter is null before onViewCreated.
         // Either case skips the refresh. clear followed by addAll replaces every row with a fresh
-        // native read.
+        // native read, but only when that read returns an entry.
         Context ctx = getContext();
         if (ctx != null && mTwoListAdapter != null) {
+            AboutEntry aboutEntry = SettingsManager.nativeGetAboutInfo();
+            if (aboutEntry == null) {
+                // A failed read after an update keeps the rows already shown rather than
+                // replacing them all with MISSING_VALUE.
+                return;
+            }
             mTwoListAdapter.clear();
-            mTwoListAdapter.addAll(createTwoListItemData(ctx, SettingsManager.nativeGetAboutInfo()));
+            mTwoListAdapter.addAll(createTwoListItemData(ctx, aboutEntry));
             mTwoListAdapter.notifyDataSetChanged();
         }
     }
